The check-scan screen takes its scan type only once, while it is being created. If the screen is already open and is launched again with another scan type in such a way that the running instance is reused, the new request has no effect and the operator keeps scanning under the old type. The screen should follow the new request and show scanning for the requested type. A relaunch with the same type, or with no usable type, must leave the scan in progress alone. Opening the screen fresh should behave as it does today.

Today the "CheckScanType" extra is read in exactly one place, inside onCreate, and the resulting type goes straight into the Param that configures the fragment. Android does not call onCreate again when it hands a new intent to an activity that is already running. It calls onNewIntent, and this class does nothing there. A second launch that reuses the instance therefore loses its scan type at this level. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest and at the launch sites. With a plain standard launch a fresh instance is created and nothing here changes.

Take a screen opened with the extra naming some type A, then relaunched on top of itself with the extra naming type B. Under the present lines the fragment configured with A stays, and the B intent is dropped. Under the new lines onNewIntent parses B, sees that it differs from the remembered A, and puts in a fragment configured with B. If the second intent names A again, the parsed type equals the remembered one and the method returns early, so the running fragment stays where it is.

The reading of the extra and the fragment setup are both needed from two entry points now, so I move each into a private method instead of copying it. parseCheckScanType keeps the same empty check and the same safeValueOf conversion, and returns null when the extra is empty. showCheckScanFragment takes over the existing setup and also records the type it shows, which gives onNewIntent something to compare with. onCreate keeps its own null check on the intent and its log line, and it still shows a fragment even when the type is null.

I considered calling recreate() after storing the new intent, which would need less code. It tears down the whole activity, though, and reruns everything the base class does on creation, only to exchange one fragment. Calling initScanParams again on the live fragment is the other tempting route, but the existing comment stresses that parameters are in place before the fragment is attached, and I have no ground to assume that it copes with them later. A new fragment through the same replace transaction follows the path that already works.

The null case is deliberately different between the two entry points. On creation a missing type still leads to a fragment, because something has to fill the container. On a relaunch a missing or empty extra is no request to switch, so throwing away the current scan for a fragment without a type would be worse than ignoring it. A name that safeValueOf does not know probably yields null too, and then gets the same treatment. If the screen was first opened without a type, the remembered value is null, and a later intent with a real type does switch it.

Order matters in onNewIntent. The super call comes first, because the fragment library clears its saved-state mark while a new intent is delivered, and commit() needs that once the activity has been stopped. setIntent is called only when the type really switches, so a recreation after a rotation reads the new type, while an ignored intent does not displace the good one. After process death the system probably starts again from the original intent, which I accept here. nextPageParams is used as the activity holds it at that moment; if the base class derives it from the launch intent, a relaunch that needs different values would still see the old ones, and that has to be checked.

A test should launch with one type, deliver an intent with another, run the pending transactions and assert that the container holds a new CheckScanFragment instance. It should also assert that the same instance survives an intent with the same type and one without the extra, and that getIntent() returns the new intent only after a real switch. The comment about commit() spoke of onCreate returning, so I reword it to fit both callers.

@@ -2,7 +2,8 @@
  * Hosts a check-scan screen. It reads the scan type from the "CheckScanType" intent extra, then
  * puts a CheckScanFragment into the fragment container, configured with that type and with
  * nextPageParams. The type stays null when there is no intent or the extra is empty, and the
- * fragment still gets created.
+ * fragment still gets created. When a later intent reaches the running screen with a different
+ * scan type, the fragment is replaced by one for that type.
  */
 package com.milavan.cs.check;
 
@@ -22,6 +23,10 @@
 public class CheckScanActivity extends BaseScanActivity {
     private static final String MODULE = "CheckScanActivity";
     private static final String TAG = "CheckScanActivity";
+    private static final String EXTRA_CHECK_SCAN_TYPE = "CheckScanType";
+
+    // Type of the fragment shown last; null when the screen was opened without a type.
+    private DeliveryScanTypeEnum checkScanType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,16 +40,40 @@
         Intent intent = getIntent();
         DeliveryScanTypeEnum type = null;
         if (intent != null) {
-            String str = intent.getStringExtra("CheckScanType");
-            if (!TextUtils.isEmpty(str)) {
-                // The conversion goes through DeliveryScanTypeEnum.safeValueOf rather than
-                // valueOf.
-                type = DeliveryScanTypeEnum.safeValueOf(str);
-            }
+            type = parseCheckScanType(intent);
             CLog.i(TAG, MODULE, "onCreate. type=" + type);
         }
 
         // 2.初始化一个fragment并连线
+        showCheckScanFragment(type);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DeliveryScanTypeEnum type = parseCheckScanType(intent);
+        CLog.i(TAG, MODULE, "onNewIntent. type=" + type);
+        // Without a usable type, or with the type already shown, the running scan is kept.
+        if (type == null || type == checkScanType) {
+            return;
+        }
+        // Keep the new intent, so that a recreated activity reads the new type in onCreate.
+        setIntent(intent);
+        showCheckScanFragment(type);
+    }
+
+    private DeliveryScanTypeEnum parseCheckScanType(Intent intent) {
+        String str = intent.getStringExtra(EXTRA_CHECK_SCAN_TYPE);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // The conversion goes through DeliveryScanTypeEnum.safeValueOf rather than valueOf.
+        return DeliveryScanTypeEnum.safeValueOf(str);
+    }
+
+    private void showCheckScanFragment(DeliveryScanTypeEnum type) {
+        checkScanType = type;
         PickupScanFragment.Param param = new PickupScanFragment.Param();
         param.type = type;
         // nextPageParams is inherited from BaseScanActivity, not set in this class, so it carries
@@ -58,7 +87,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(com.milavan.cs.biz.core.R.id.fragment_container, fragment);
         // commit() only schedules the replacement, which runs later on the main thread, so the
-        // fragment is not yet attached when onCreate returns.
+        // fragment is not yet attached when this method returns.
         fragmentTransaction.commit();
     }
 }
